The horizontal reading row always stops at three entries. When a dialog hands over five readings, the last two are dropped for good, and a screen with room for a longer row has no way to ask for them. Let the owner of the row choose how many readings it shows, before or after the entries are supplied, with the row updating at once and without passing the data again. Three stays the default, and the "more" tile keeps its present rules and count. A choice below one should be rejected, and a cleared row must stay empty when the choice changes.

The cap on the row is the literal 3 inside setItems. If the incoming list has more than three entries, only subList(0, 3) is copied into the list handed to the adapter; otherwise everything is copied. After that, a positive more value is appended as an Integer, which the constructor registers with its own view delegate. So the number of readings in the row is a decision buried in this method, and whoever owns the row has no say in it.

The cut is also final. The fresh arrayList is the only thing that survives the call, and it holds the trimmed entries. Once setItems returns, nothing here remembers that there were more readings, so even if the limit were adjustable, there would be nothing to widen the row with. That is the real reason a bare variable in place of the literal is not enough: the full set of readings and the more count have to be kept as well.

Two concrete inputs make this clear. Five readings with more 2 give [item0, item1, item2, 2] today. With the new lines and no limit chosen, the result is identical. If the owner then calls setReadingLimit(5), the row becomes [item0, item1, item2, item3, item4, 2], and setReadingLimit(4) gives [item0, item1, item2, item3, 2]. The second input is five readings with more 0: today that gives [item0, item1, item2] with no tile at all, so item3 and item4 vanish without a hint. With a limit of 5 all five appear, still with no tile, because the tile needs a positive count.

I considered a third argument on setItems and a constructor parameter. The argument would make every supplier of data also decide on layout, and changing the row's length would mean passing the data again. A constructor parameter fixes the choice for the life of the object, which does not help a row whose available space changes. A setter that reapplies the limit to the stored readings covers both moments, and it leaves the constructor and setItems signatures alone. DialogPackFeedItemViewHolder builds the adapter with just itself as listener and passes a list plus replyCount, so it goes on getting three readings.

Keeping state brings one new hazard. clearItems currently only needs to give the adapter an empty list. Once the readings are stored, a limit change after a clear would bring the old entries back, so clearItems has to drop the stored readings and the count too. In the other direction, setting a limit before any data arrives simply builds an empty row, because the stored list starts empty and the tile is only added when there is at least one reading.

I still want the caller's list left alone. Today the trimmed copy guarantees that later changes to the passed list do not leak in, so I store a copy and not the reference; otherwise a later limit change could pick up entries the caller had added or removed in the meantime. A limit below one makes no sense: zero would leave a lone more tile, and a negative value would break subList. I throw IllegalArgumentException for those before touching the current limit, so a bad call leaves the row as it was.

The more count needs some care. I pass it through as given and do not recompute it from the hidden readings. The holder supplies replyCount, which probably counts something other than the entries cut off here, so adjusting it would be a guess. The holder also looks up the reading at readingIndex + 1. Raising the limit only moves the tile further back and keeps the earlier positions stable, but lowering it can leave a remembered index past the last reading, which is worth checking before anyone shrinks a row in use.

Tests should pin the default result for five readings with more 2, then the widened and narrowed rows from the same data without another setItems call. They should also cover a limit set before the data, a list of two under a limit of 5, and an empty list with a positive count staying empty. Finally, a limit change after clearItems must show nothing, mutating the passed list must have no effect, and a limit of 0 must throw while the previous one remains in force.

@@ -1,6 +1,7 @@
 /*
- * Shows reading entries in a horizontal list: up to three FeedDialogReadingInfoData items, then an
- * optional Integer "more" tile. Each type is drawn by its own registered view delegate.
+ * Shows reading entries in a horizontal list: FeedDialogReadingInfoData items up to a limit (three
+ * unless changed), then an optional Integer "more" tile. Each type is drawn by its own registered
+ * view delegate.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public final class ReadingPackAdapter extends BaseAdapterHolder {
+    private static final int DEFAULT_READING_LIMIT = 3;
+
+    // The readings and count last given to setItems, kept whole so that a new limit can be applied
+    // to them later.
+    private ArrayList readings = new ArrayList();
+    private int moreCount;
+    private int readingLimit = DEFAULT_READING_LIMIT;
+
     public ReadingPackAdapter(MediaFeedCallback listener) {
         getAdapter().register(FeedDialogReadingInfoData.class, new DialogPackReadingItemViewDelegate(listener));
         getAdapter().register(Integer.class, new DialogPackReadingItemMoreViewDelegate(listener));
@@ -29,6 +38,9 @@
     }
 
     public final void clearItems() {
+        // Forgets the kept readings too, so a later limit change does not bring them back.
+        this.readings = new ArrayList();
+        this.moreCount = 0;
         // Replaces the items with an empty list and notifies through the base holder, not the
         // adapter directly.
         getAdapter().setItems(new ArrayList());
@@ -46,19 +58,33 @@
 
     public final void setItems(ArrayList items, int more) {
         Intrinsics.checkNotNullParameter(items, "data");
-        // Builds a fresh list, so the caller's list is not kept; for example, 5 items with more 2
-        // become [item0, item1, item2, 2].
+        // Copies the items, so the caller's list is not kept.
+        this.readings = new ArrayList(items);
+        this.moreCount = more;
+        showReadings();
+    }
+
+    public final void setReadingLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        this.readingLimit = limit;
+        showReadings();
+    }
+
+    private void showReadings() {
+        // With the default limit, 5 readings with a count of 2 become [item0, item1, item2, 2].
         ArrayList arrayList = new ArrayList();
-        if (items.size() > 0) {
-            if (items.size() > 3) {
-                arrayList.addAll(items.subList(0, 3));
+        if (this.readings.size() > 0) {
+            if (this.readings.size() > this.readingLimit) {
+                arrayList.addAll(this.readings.subList(0, this.readingLimit));
             } else {
-                arrayList.addAll(items);
+                arrayList.addAll(this.readings);
             }
-            // The count is added only after at least one item, so empty items with more > 0 still
-            // show nothing.
-            if (more > 0) {
-                arrayList.add(Integer.valueOf(more));
+            // The count is added only after at least one reading, so no readings with a count > 0
+            // still show nothing.
+            if (this.moreCount > 0) {
+                arrayList.add(Integer.valueOf(this.moreCount));
             }
         }
         getAdapter().setItems(arrayList);
